When the maintenance appointment type list is online, overlapping or failed loads leave it wrong. A slow reply from an earlier load can still land after a reload and put rows, a total or an error message from the old load into the new list. A page that fails to arrive is counted as loaded, so its rows can go missing. Page counts are also shared between separately opened lists. Only the newest load should affect the list, including after switching to offline data, and a page that failed should be tried again when the user next drags the list.

The online list keeps its position in two static integers, page and totalPages. Any number of loads can be in flight at once, yet nothing ties a reply to the load that asked for it. The handlers for success and failure act on whatever the fields hold when they run, so the outcome depends on the order in which replies arrive rather than on what the user did last. That is the root of most of what I want to fix.

The first symptom is an overlapping reload. A call to getData with paging false sets page to 1 and totalPages to 0 and clears allData, but a paging request sent just before keeps going. When its reply comes in, the handler writes totalPages, rewrites the footer and stops the spinner without asking whether the list it belonged to still exists.

Take a list of 60 rows in three pages, with page 2 on its way when a reload starts for a search that matches five rows. Suppose the search reply wins the race and the list shows those five rows with a total of 5. The page 2 reply then arrives, its rows go in behind the five, and the footer says 60. Its meta also probably sets totalPages back to 3, so further scrolling continues from a wrong position. With the new lines the second reply carries an older load number than loadId and returns before touching anything: five rows, total 5.

The second symptom is the failed page. In onLoadMore the counter goes up before getData is called, and nothing lowers it when sign-in fails, when the data request fails, or when getData finds no connection. With page at 1 and totalPages at 3, a failed request for page 2 leaves page at 2. The next onLoadMore compares 2 with 3, raises the counter and asks for page 3. Page 2 is skipped, and after page 3 the comparison 3 >= 3 ends paging for good.

Whether that next onLoadMore comes at all depends on EndlessRecyclerViewScrollListener. It probably holds back until the item count grows, in which case a failed page ends paging until a reload. So either rows are skipped or the list stops short. Correcting the counter alone would cure only the first of these, and I want a way to repeat the page that does not depend on the listener firing again.

My approach is to separate what has been received from what is being asked for. page becomes the last page whose rows reached the list, starting at 0, and it moves only in the success branch. requestedPage is what the newest load wants: page + 1 when paging, 1 on a full load. getFilter sends requestedPage. In the example above, the failure leaves page at 1, the repeat asks for 2 again, and page becomes 2 only once the rows are there.

To recognise late replies I give every load a number. getData increments loadId and keeps its own copy in a local variable, and each callback compares the two first. The check has to sit after sign-in as well as after the data request, because getFilter is called only once sign-in succeeds. An outdated load that went on at that point would send the newer load's page number and waste a request. Stopping there means requestedPage always belongs to the load that reads it.

I considered refusing a new load while one is running, with a simple busy flag. That is wrong for reloads: the user's latest search would be the one thrown away. Cancelling the outstanding call would be neater on the network, but I know of no cancel operation on MivirioClient, and a cancelled call might still report a failure that has to be filtered. Comparing numbers needs nothing from the client.

For the repeat I use onScrollStateChanged on the same listener. When a drag begins and pageFailed is set, getData runs again for the missing page. Tying it to the start of a drag gives one attempt per gesture. Repeating from onScrolled instead could show the missing-connection message many times during a single swipe, since that path returns at once. Starting a load clears pageFailed, so dragging while the repeat is running does not launch another one.

The spinner needs care. An outdated reply must not switch it off, because it now belongs to the newer load, and every current load ends either in the success branch or in loadFailed, which both stop it. Errors from outdated loads are no longer shown either. That is a visible difference, and I think a right one, since the message would concern a list the user has already left behind.

The move to offline data is an overlap too. prepareListDataLocal fills the list from the database, but a server reply still on its way could replace it afterwards. Incrementing loadId there makes such a reply outdated. Since that reply is then no longer allowed to stop the spinner, the method has to do so itself, or it would turn forever over a finished local list.

Making the two counters instance fields deals with the sharing. Two lists opened one after another use the same numbers today, so a late reply for the first can alter totalPages for the second. The worktime and vehicle screens each create their own fragment and call setFilterRecyclerView and getTAG, neither of which changes. Inside the listener the parameter named page hides the field, so the comparison has to go through the outer instance explicitly. Both the class comment and the field comments need to say what is now true.

Some cases need a decision. A reply whose data is null is treated as a failed page, since no rows came; an empty list that is not null still counts as received. If there is no connection when a full load is requested, getData returns before taking a number, so the existing rows and counters stay. If there is none when paging, pageFailed is set and page stays put. Should the listener fire while a repeat is already under way, both ask for the same page and only the newer reply is used, so no rows appear twice.

Tests should drive getData with a fake client that holds replies back. One case answers a reload first and an older paging request second, and expects only the reload's rows and total. Another fails page 2, begins a drag, and expects the filter to carry page 2 again and then 3 after success. A third goes offline with a request pending and expects the local rows to stay and the spinner to be off. I would also check that a failure from an outdated load shows no alert.

@@ -3,8 +3,10 @@
  * the fragment that opened it. After the views are bound, checkOnlineMode picks the data source.
  * Online, getData signs in and then fetches server pages using the map built by getFilter.
  * Offline, prepareListDataLocal reads pages from the local database. Either path installs a fresh
- * EndlessRecyclerViewScrollListener that appends further pages to allData. The session, database
- * helper and page counters are static, so every instance of the fragment shares them.
+ * EndlessRecyclerViewScrollListener that appends further pages to allData. Online loads are
+ * numbered, and only the newest one may touch the list, the footer or the spinner. The session and
+ * database helper are static, so every instance of the fragment shares them; the paging state
+ * belongs to each instance.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -54,15 +56,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private static SessionUser sessionUser;
     /**
-     * Current server page, starting at 1. A full reload resets it and onLoadMore increments it
-     * before each paging request; getFilter sends it as "page".
-     */
-    private static int page = 1;
-    /**
-     * Set from the response meta after each server reply. Before the first reply it is 0, so a
-     * scroll with page at 1 loads nothing more.
-     */
-    private static int totalPages = 0;
+     * Last server page whose rows reached the list; 0 until the first page of a full load is in.
+     * It moves only on a good reply, so a failed page is asked for again instead of skipped.
+     */
+    private int page = 0;
+    /**
+     * Set from the response meta after each accepted server reply. A full reload puts it back to
+     * 0, so a scroll loads nothing more until the first page is in.
+     */
+    private int totalPages = 0;
+    /**
+     * Page the newest load asks for; getFilter sends it as "page".
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest load. Replies to loads with an older number are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True when the last paging load brought no rows; the next drag of the list repeats it.
+     */
+    private boolean pageFailed = false;
     /**
      * Table key passed to the adapter and to the error-message helper.
      */
@@ -204,12 +218,19 @@
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
             swipeRefreshLayout.setRefreshing(false);
+            if (paging) {
+                pageFailed = true;
+            }
             return;
         }
+        // From here on this is the newest load, and replies to any earlier one are ignored.
+        final int currentLoad = ++loadId;
+        requestedPage = paging ? page + 1 : 1;
+        pageFailed = false;
         // Full reload: reset both counters and empty the list, notifying the adapter so old rows
         // disappear before the reply arrives.
         if (!paging) {
-            page = 1;
+            page = 0;
             totalPages = 0;
             allData.clear();
             if (adapter != null) {
@@ -223,11 +244,21 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // Checked before getFilter, which reads the page of the newest load.
+                if (isOutdated(currentLoad)) {
+                    return;
+                }
                 if (success) {
                     MivirioClient.getInstance().getMaintAppointmentType(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintAppointmentType>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintAppointmentType> response) {
+                            if (isOutdated(currentLoad)) {
+                                return;
+                            }
                             if (response.getData() != null) {
+                                // The page counts as loaded only now that its rows are here.
+                                page = requestedPage;
+                                pageFailed = false;
                                 // logMetaTable's return value becomes the total page count that
                                 // onLoadMore checks against.
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
@@ -254,27 +285,48 @@
                                     rvItems.setAdapter(adapter);
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                loadFailed(paging);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (isOutdated(currentLoad)) {
+                                return;
+                            }
+                            loadFailed(paging);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    loadFailed(paging);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isOutdated(currentLoad)) {
+                    return;
+                }
+                loadFailed(paging);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
+    }
+
+    /**
+     * True when a newer load, or a switch to local data, has replaced the given load.
+     */
+    private boolean isOutdated(int load) {
+        return load != loadId;
+    }
+
+    /**
+     * Ends the newest load without rows. A failed page is remembered so that a drag repeats it.
+     */
+    private void loadFailed(boolean paging) {
+        swipeRefreshLayout.setRefreshing(false);
+        pageFailed = paging;
     }
 
     @Override
@@ -291,7 +343,7 @@
             filters.add(MivirioClient.getInstance().getFilterOR("AREAS_MAINT_APPOINTMENT_TYPE_AREAS_FILTER", String.valueOf(_filterRecyclerView.getArea().getId()), "SF", "maint_appointment_types"));
             filters.add(MivirioClient.getInstance().getFilter("maint_appointment_types.is_active", "true"));
         }
-        filter.put("page", String.valueOf(page));
+        filter.put("page", String.valueOf(requestedPage));
         filter.put("lang", String.valueOf(Utils.getLocaleDevice()));
         // The filter list is serialized to JSON even when it is empty.
         filter.put("filter", MivirioClient.getInstance().getJSON(filters));
@@ -314,16 +366,20 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    if (ListViewMaintAppointmentType.page >= totalPages) {
+                    if (ListViewMaintAppointmentType.this.page >= totalPages) {
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                     } else {
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            ListViewMaintAppointmentType.page++;
-                            getData(true, recyclerView);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
+                        // getData checks the connection and works out which page to ask for.
+                        getData(true, recyclerView);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Repeats a failed page once per drag, not on every scroll step.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        getData(true, recyclerView);
                     }
                 }
             };
@@ -339,6 +395,10 @@
         try {
             // Offline, pull-to-refresh just stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+            // A server reply still on its way must not replace the local rows. It will no longer
+            // stop the spinner either, so that happens here.
+            loadId++;
+            swipeRefreshLayout.setRefreshing(false);
             // The count and the first page (offset 0) use the same area filter and search text, so
             // the footer matches the list.
             long countData = RecyclerViewDao.getCountMaintAppointmentType(databaseHelper, _filterRecyclerView, search.getQuery().toString());
